Bitmaps that are narrower than the printer line always print flush against the left edge. Logos and receipt headers usually need to be centred, and some layouts want them on the right. Today a caller's only option is to build a wider bitmap with blank margins before printing. Scaling and the gray threshold are already handled here, so placement belongs here too.

Callers should be able to ask for left, centre or right placement when printing a bitmap. Existing calls must keep printing exactly as they do now, left-aligned.

Today prnBitmap scales any bitmap wider than dotsPerLine down to that width. It then passes the bitmap to prnTranformImagePixels, which packs each row into (width+7)/8 bytes. Pixel column j always lands in byte j/8 under mask 1 << (7-j%8), so pixel 0 of every row is dot 0 on paper. The per-row byte count written in front of each row follows from that packed length, capped at dotsPerLine/8. A bitmap narrower than the line therefore ends where its own bytes end, and the rest of the line stays blank on the right.

Nothing in the pipeline can shift the image sideways. The only ways to change the layout are to scale it or to choose the threshold. A caller wanting a centred logo has to pad the Bitmap with white columns first. That costs memory, and the caller has to know the printer width, which this method already reads from the device info. The method has the printable width in hand, so it is the natural place to compute a margin.

I want the placement to be a bit offset applied while packing, not something done to the bitmap. One alternative is to pad the formatted rows with whole zero bytes. That only reaches multiples of 8 dots, so a centred image would be off by up to 7 dots. Another is to draw into a wider Bitmap, which allocates a full extra image just to add white. So prnTranformImagePixels gets an offset parameter. It sizes each row as (offset+width+7)/8 bytes and sets the bit for dot offset+j instead of j. With offset 0 both expressions reduce to the current ones, so left alignment is unchanged bit for bit.

The offset is computed in prnBitmap, after any scaling, so it uses the final width. I measure free space against (dotsPerLine/8)*8, the number of dots the byte cap lets through per row, rather than against dotsPerLine itself. The cap is MAX_BYTES_NEEDED_PER_LINE = dotsPerLine/8, and only that many bytes of a row are copied. If dotsPerLine were not a multiple of 8, right-aligning against the raw width would push the last few dots past the cap and cut them. Using the byte-aligned width avoids that. On the default 384-dot line the two widths are the same. Centre takes half the free dots and right takes all of them. When the free space is zero or negative the offset stays 0, for example when the image already fills the line or is slightly wider than the byte-aligned width. That case behaves exactly as today.

For the public surface, I make the full method prnBitmap(Bitmap, int, int align) and add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Callers can pass these by name. An int matches the rest of this class, which passes modes as plain ints in prnCutPaper, prnSetEffect and prnAttrSet, rather than introducing an enum type. The existing prnBitmap(Bitmap, int) becomes a thin overload passing ALIGN_LEFT. prnBitmap(Bitmap) still passes 128 and so also ends up left-aligned. Every current call, such as prnBitmap(TerminalHost.bar(...)) in the examples and tests, keeps its output.

An unknown alignment value is rejected with PrintException code 98, the code this method already uses for an invalid argument. The check sits right after the null-bitmap check, so a null bitmap still gets "bitmap cannot be null" first. Neither check queries the device. I considered silently treating unknown values as left, the way prnDoubleWidth ignores bad flags. Here, though, the method already throws on bad input, and a wrong alignment constant is a caller bug worth surfacing.

Take a 200-dot-wide bitmap on a 384-dot line. Today each row is 25 bytes and pixel 0 sits in byte 0 under mask 0x80. With ALIGN_CENTER the free space is 384-200 = 184, so the offset is 92. Rows become (92+200+7)/8 = 37 bytes, and pixel 0 goes to dot 92: byte 11, mask 1 << (7-4) = 0x08. With ALIGN_RIGHT the offset is 184, rows become (184+200+7)/8 = 48 bytes, and pixel 0 is dot 184: byte 23, mask 0x80. The last pixel is dot 383, the low bit of byte 47. The length prefix carries 0 and 37, or 0 and 48. A 768x200 bitmap is first scaled to 384x100, leaving no free dots, so every alignment gives offset 0 and the same 48-byte rows as now.

The wire format does not change. Each chunk is still one count byte, then each row with its two length bytes and data, sent in chunks of at most 255 rows under the same lock selection. Only the row length and the bit positions inside it vary, and they are never more than the cap. Row 0 still decides the length for all rows, which stays valid because every row gets the same offset and width.

Comments need updating where they describe packing. The prnTranformImagePixels header should describe offset+width. The bit-position comment keeps its j=10 example, now stated for offset 0. The javadoc of the three-argument method should document align. The alpha-channel note stays true, since a transparent black pixel still prints.

A test should pin down the following. For a bitmap 16 dots wide on a 384-dot line, ALIGN_CENTER should produce rows of (184+16+7)/8 = 25 bytes with the image starting at bit 184 (byte 23, mask 0x80). ALIGN_RIGHT should end at dot 383. The two-argument and one-argument forms should produce byte-identical requests to before. An align value of 3 should throw code 98 without sending anything, and a null bitmap should still report its own message first.

@@ -251,18 +251,19 @@
 	}
 	
 	/**
-	 * Packs each bitmap row into (width+7)/8 bytes, one bit per pixel with the leftmost pixel in
-	 * the most significant bit; a width of 380 gives 48 bytes, the last 4 bits of each row always
-	 * 0. A set bit means a dark dot.
-	 */
-	private byte[][]  prnTranformImagePixels(Bitmap bitmap, int grayThreshold) {	    
+	 * Packs each bitmap row into (offset+width+7)/8 bytes, one bit per dot with the leftmost dot in
+	 * the most significant bit. The first offset dots of each row are left blank, so pixel column j
+	 * lands on dot offset+j; with offset 0 a width of 380 gives 48 bytes, the last 4 bits of each
+	 * row always 0. A set bit means a dark dot.
+	 */
+	private byte[][]  prnTranformImagePixels(Bitmap bitmap, int grayThreshold, int offset) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One row of ARGB pixels, reused for each of the height rows so only a single row is held
         // at a time.
         int[] pixels = new int[width];
         
-        final int bytes = (width+7)/8;
+        final int bytes = (offset+width+7)/8;
         byte[][] formatted = new byte[height][];       
         for (int i=0; i<height; i++) {
         	formatted[i] = new byte[bytes];
@@ -279,11 +280,12 @@
                 // gives 255, black gives 0.
                 grey = (int)(0.299*R + 0.587*G + 0.114*B);
 
-                // Column j sets bit 7-j%8 of byte j/8; for j=10 that is byte 1 with mask 0x20.
-                // With threshold 128, grey 127 prints and grey 128 stays blank; threshold 0 prints
-                // nothing.
+                // Column j goes to dot d = offset+j and sets bit 7-d%8 of byte d/8; with offset 0
+                // and j=10 that is byte 1 with mask 0x20. With threshold 128, grey 127 prints and
+                // grey 128 stays blank; threshold 0 prints nothing.
+                int dot = offset+j;
                 if (grey < grayThreshold)
-                	formatted[i][j/8] |= ((1 << (7-j%8))&0xff);
+                	formatted[i][dot/8] |= ((1 << (7-dot%8))&0xff);
             }
         }
         return formatted;
@@ -313,17 +315,27 @@
 	 */
 	private static final int PRN_DOTS_PER_LINE = 384;
 	private static final int PRN_DOTS_PER_LINE_E820 = 576;
+	/**
+	 * Horizontal placement of a bitmap narrower than the printable line, for prnBitmap.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
     /**
 	* Prints an image line-by-line. <br>
-	* 打印图片,图片高度没有限制，图形处理阈值可调。<br>
+	* 打印图片,图片高度没有限制，图形处理阈值可调，可指定水平对齐方式。<br>
 	* 宽度超过打印机行宽的图片会被等比缩小。
 	* @param bitmap 要打印的图片
 	* @param grayThreshold 灰度低于该阈值的像素打印为黑点 <br>
-	*/
-	public void prnBitmap(Bitmap bitmap, int grayThreshold) throws PrintException {
-	    // A null bitmap is rejected with code 98 before any device query.
+	* @param align ALIGN_LEFT, ALIGN_CENTER 或 ALIGN_RIGHT <br>
+	*/
+	public void prnBitmap(Bitmap bitmap, int grayThreshold, int align) throws PrintException {
+	    // A null bitmap is rejected with code 98 before any device query, and so is an unknown
+	    // alignment.
 	    if (bitmap == null)
-            throw new PrintException((byte) 98, "bitmap cannot be null");       
+            throw new PrintException((byte) 98, "bitmap cannot be null");
+	    if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+	        throw new PrintException((byte) 98, "align must be ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT");
 	    
 	    int dotsPerLine = PRN_DOTS_PER_LINE;
 	    DEVICE_INFO devInfo = DevUtils.getDeviceInfo();
@@ -343,7 +355,18 @@
     	    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	    }
 	    
-	    byte[][] formattedPixels = prnTranformImagePixels(bitmap, grayThreshold);
+	    // Alignment works against the dots that are actually sent per row (whole bytes up to the
+	    // line limit), so a right-aligned image is never cut by the byte cap below. An image that
+	    // fills the line gets no offset whatever the alignment.
+	    int freeDots = (dotsPerLine/8)*8 - bitmap.getWidth();
+	    int offset = 0;
+	    if (freeDots > 0) {
+	        if (align == ALIGN_CENTER)
+	            offset = freeDots/2;
+	        else if (align == ALIGN_RIGHT)
+	            offset = freeDots;
+	    }
+	    byte[][] formattedPixels = prnTranformImagePixels(bitmap, grayThreshold, offset);
 	                
         final int PACK_COUNT_PER_LINE = 255; // 每次发送多少行
         // Rows are sent in chunks of at most 255, so the count fits in the single leading byte.
@@ -406,11 +429,21 @@
 	}
 	
     /**
+	* Prints an image line-by-line, left-aligned. <br>
+	* 打印图片,图片高度没有限制，图形处理阈值可调，左对齐。<br>
+	*/
+	public void prnBitmap(Bitmap bitmap, int grayThreshold) throws PrintException {
+	    // Keeps the left-aligned layout, with the image starting at dot 0.
+	    prnBitmap(bitmap, grayThreshold, ALIGN_LEFT);
+	}
+	
+    /**
 	* Prints an image line-by-line. <br>
 	* 打印图片,图片高度没有限制，图形处理阈值为128。<br>
 	*/
 	public void prnBitmap(Bitmap bitmap) throws PrintException {
-	    // Uses 128 as the gray threshold, the middle of the 0 to 255 luminance range.
+	    // Uses 128 as the gray threshold, the middle of the 0 to 255 luminance range, and left
+	    // alignment.
 	    prnBitmap(bitmap, 128);
 	}
 
